When a page of the honor list comes back marked as successful but without a usable list, the screen fails silently. The user gets no message, and the page counter still moves forward, so the next "load more" tap skips that page for good. A failure reply with no server message also shows an empty toast. Every failed load should tell the user something, and a failed page should be requested again on the next tap.

In the success branch of `onResponse`, the dialog is cancelled first. Then `HonorActivity.this.index = index` runs, and only after that `bean.addAll(response.getData())`. The whole block sits in a `try` whose `catch (Exception e)` is empty. Suppose the server answers `succ==1` with a missing data list. `addAll` throws a NullPointerException, and the catch swallows it. By then the field already holds the new page number. The loading dialog closes, nothing appears, and no message is shown. The load-more handler asks for `index + 1`, so the page that failed is never asked for again. That contradicts the intent stated in the class comment, which says the index only changes when a page actually loads.

Take page 3 arriving with `succ` 1 and no data while index is 2. Today index becomes 3, the list is unchanged, the user sees nothing, and the next tap requests page 4. With the change, a missing list is checked for explicitly. It produces a "数据异常，请重试！" toast and returns before the field is touched. Index stays 2, and the next tap requests page 3 again, the same as the network-error case.

I move the index assignment to just after `addAll`, before the adapter is created or notified. That keeps `bean` and `index` in step. If creating or notifying the adapter throws, the rows are already in `bean`, so advancing index avoids a duplicate fetch of the same page. If `addAll` itself throws, index has not moved. The empty catch now cancels the dialog and shows the same data-error toast, so an unexpected failure is no longer silent. Cancelling a dialog that is already cancelled is harmless. I keep the explicit null check rather than relying only on the catch, because it reads as the intended case and returns cleanly.

The failure branch toasts `response.msg` as it stands. If the server sends `succ` 0 with no msg, the toast is blank. I fall back to "加载失败，请重试！" when the message is null or empty, and otherwise show the server text unchanged. I read it through a CharSequence, which is what `Toast.makeText` already accepts, so the server text passes through exactly as today. The error listener for connection failures already cancels and toasts, so it stays as it is.

The comment on the load-more button describes what happens after a failed page. It should also say that a page arriving without a list leaves index unchanged. No caller-facing names change, and the activity is still opened the same way by the pager and by the paged-list test. A test should pin down three things. A `succ==1` reply with null data leaves the list length and the next requested page unchanged. A `succ` 0 reply with null msg still shows a non-empty toast. A normal page still appends and advances.

@@ -86,8 +86,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// Asks for the next page without moving index. After page 2 loads, index is 2 and
-				// a tap asks for page 3; if page 3 fails, index stays 2 and the next tap asks for
-				// page 3 again.
+				// a tap asks for page 3; if page 3 fails or comes back without a list, index stays 2
+				// and the next tap asks for page 3 again.
 				getData(index + 1);
 			}
 		});
@@ -106,10 +106,17 @@
 				try {
 					if(response.succ==1){
 						dialog.cancel();
+						if (response.getData() == null) {
+							// A successful reply without a list counts as a failed page: index stays,
+							// so the next tap asks for this page again.
+							Toast.makeText(getApplicationContext(), "数据异常，请重试！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Pages accumulate in bean, so after page 3 the list holds pages 1 to 3. One
 						// adapter over the whole list is set on the first page.
+						bean.addAll(response.getData());
+						// index moves only once the rows are in bean, keeping the two in step.
 						HonorActivity.this.index = index;
-						bean.addAll(response.getData());					
 						if (adapter == null) {
 							adapter = new HonorAdapter(HonorActivity.this, bean);
 							honor_list.setAdapter(adapter);
@@ -118,12 +125,18 @@
 						// once it is notified.
 						adapter.notifyDataSetChanged();
 					}else{
-						// A succ other than 1 shows the server's msg text, and nothing is
-						// appended.
-						Toast.makeText(getApplicationContext(), response.msg, Toast.LENGTH_SHORT).show();
+						// A succ other than 1 shows the server's msg text, or a general failure
+						// text when it is missing, and nothing is appended.
+						CharSequence msg = response.msg;
+						if (msg == null || msg.length() == 0) {
+							msg = "加载失败，请重试！";
+						}
+						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
 						dialog.cancel();
 					}
 				} catch (Exception e) {
+					dialog.cancel();
+					Toast.makeText(getApplicationContext(), "数据异常，请重试！", Toast.LENGTH_SHORT).show();
 				}
 
 			}
